A policy request's timing is read from the clock three separate times after it finishes. The KIND_C check, the duration stored in StatsLog and the endTime given to the callback can therefore disagree. A failed request can be stored with a duration of 15 s or more while still being marked KIND_B, and the callback's endTime minus beginTime need not match the stored duration. Each request should end at one moment that the classification, the stats record and the callback all share. In debug builds, the request body that is logged should also be exactly the one that is sent.

Today doRequest takes beginTime once, runs the request and then reads the clock three more times. The first read decides KIND_C for a request that is still KIND_B. The second gives the duration passed to StatsLog.addRecord. The third becomes endTime, which goes to the debug log and to the callback. The comment above addRecord already admits that its duration "can differ slightly from endTime - beginTime". That difference is only cosmetic for the callback, but it is a real defect for the stats record, because the kind and the duration in that one record come from different clock reads.

The failure shows up near the 15000 ms boundary. Take a request that throws, where the threshold read gives 14999 ms after beginTime. The kind stays KIND_B. The addRecord read then gives 15001, so StatsLog stores (15001, 0, KIND_B). That record claims a request over the limit that was not treated as slow. The callback then gets an endTime a little later again, say beginTime + 15002. Anyone comparing StatsLog durations with the kind, or with what the callback saw, finds three different answers for one request. A garbage-collection pause or a thread switch between the reads can widen the gap far beyond a millisecond, so this is not only a rounding matter.

The fix is to read the clock once, straight after the try/catch, and keep it as endTime. From it I derive duration = endTime - beginTime, and that single value drives everything. The KIND_C check becomes duration >= 15000. addRecord gets duration. The debug "fetch time" line prints duration. The callback gets the same endTime, so for every request endTime - beginTime equals the recorded duration. In the example above, a single read of 15001 now gives KIND_C, a record of (15001, 0, KIND_C) and a callback with endTime = beginTime + 15001. A request finishing at 14999 gives KIND_B, a record of 14999 and a matching endTime. The boundary stays where the code puts it today, with >= 15000, so a failure at exactly 15000 ms is still KIND_C.

I considered leaving the reads where they are and only moving the endTime assignment above addRecord. That would make the record and the callback agree, but the threshold would still use its own read. Taking the single read before the classification is the only ordering where all three consumers share a value. It also removes the stale comment about the duration being computed again, which would otherwise be false.

The second inconsistency sits inside the try block. When DEBUG is on, requestBuilder.buildBody() is called once for the log line and again for the bytes that are sent, as the existing comment says. If building the body involves anything that changes per call, such as a timestamp or a random token (probably the case for a policy request, though that still has to be checked), then the logged body is not the body that went over the wire. Debug builds also build the body twice inside the measured window, which inflates the very duration I am trying to make trustworthy. So I build the body once into a local, log that local and send its bytes. The call stays inside the try, so an exception thrown while building the body is still caught and the request still ends as KIND_B or KIND_C with a null result, exactly as before. Non-debug builds already called buildBody once and behave the same, apart from the shared end time.

What a caller notices is small. PolicyFetcher builds the task with a callback and calls start(); the callback signature and the argument order stay as they are. The endTime it receives is now taken before the threshold check and addRecord rather than after them, so it is at most marginally earlier. It now always equals beginTime plus the duration in StatsLog. The kind it receives can differ from today only in the narrow band where the old threshold read fell just under 15000 and a later read fell at or above it. Those requests are now KIND_C, which is what the recorded duration already implied.

The header comment of the class describes the durations added to StatsLog, so I update it to say that the end of a request is read once. It should also say that the recorded duration, the KIND_C decision and the callback's endTime agree, and that the record is still added before the callback runs. The inline remark about failures after 16 s and 3 s stays true and stays in place. The comment about the body being built again goes away, replaced by one explaining why it is built once.

Edge cases: a request that succeeds with a null body still becomes KIND_A and skips the threshold check, as before. A request that succeeds after more than 15 s stays KIND_A, because the check still runs only while the kind is KIND_B. Clock adjustments between beginTime and endTime can still produce odd durations, as they could before. That is a separate concern, and switching to a monotonic clock would change what beginTime and endTime mean to callers, so I leave it alone.

A test should stub the requester to throw and the clock to step across 15000 ms between reads. It should then check that the kind handed to the callback matches duration >= 15000 computed from the callback's own beginTime and endTime, and that StatsLog received that same duration. A debug-mode test with a body builder that returns a different string on each call should check that the logged body equals the sent bytes and that buildBody ran once.

@@ -1,9 +1,10 @@
 /*
  * Runs one policy request on a background executor and reports the outcome through a callback. The
  * outcome kind starts as KIND_B, becomes KIND_A when the request returns without an exception, and
- * becomes KIND_C when it failed after at least 15 s. Each request's duration and kind are added to
- * StatsLog before the callback runs. The callback is always called, with a null result when no
- * body arrived.
+ * becomes KIND_C when it failed after at least 15 s. The end of a request is read from the clock
+ * once, so the duration added to StatsLog with its kind, the KIND_C threshold and the endTime passed
+ * to the callback all agree. The record is added before the callback runs. The callback is always
+ * called, with a null result when no body arrived.
  */
 package news;
 
@@ -51,11 +52,13 @@
         CloudRequester cloudRequester = new CloudRequester(requestBuilder.getUrl(), null, false);
         int kind = StatsLog.StatRecord.KIND_B;
         try {
+            // The body is built once, so the logged body is the one that is sent and a debug build
+            // does not pay for building it twice inside the measured time.
+            String body = requestBuilder.buildBody();
             if (DEBUG) {
-                Log.d("APULL_SDK_NETWORK", "RequestApullPolicyNetwork request" + requestBuilder.buildBody());
+                Log.d("APULL_SDK_NETWORK", "RequestApullPolicyNetwork request" + body);
             }
-            // The body is built again here, separately from the debug log call above.
-            RequestResult requestResult= cloudRequester.request(requestBuilder.buildBody().getBytes());
+            RequestResult requestResult= cloudRequester.request(body.getBytes());
             if (requestResult != null && requestResult.body != null) {
                 result = new String(requestResult.body);
                 if (DEBUG) {
@@ -70,18 +73,20 @@
                 Log.e("APULL_SDK_NETWORK", ex.toString());
             }
         }
+        // The clock is read once for the end of the request; the threshold, the stats record, the
+        // debug log and the callback all use this same value.
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - beginTime;
         if (kind == StatsLog.StatRecord.KIND_B) {
             // A failure after 16 s is marked KIND_C; one after 3 s stays KIND_B.
-            if (System.currentTimeMillis() - beginTime >= 15000) {
+            if (duration >= 15000) {
                 kind = StatsLog.StatRecord.KIND_C;
             }
         }
-        // The duration is computed again here, so it can differ slightly from endTime - beginTime.
-        StatsLog.addRecord(System.currentTimeMillis() - beginTime, 0, kind);
-        long endTime =  System.currentTimeMillis();
+        StatsLog.addRecord(duration, 0, kind);
         if (DEBUG) {
             Log.d("APULL_SDK_NETWORK", "RequestApullPolicyNetwork fetch end:" + endTime);
-            Log.d("APULL_SDK_NETWORK", "RequestApullPolicyNetwork fetch time:" + (endTime - beginTime));
+            Log.d("APULL_SDK_NETWORK", "RequestApullPolicyNetwork fetch time:" + duration);
         }
         if (callback != null) {
             callback.onResult(appContext, beginTime, endTime, requestBuilder, result, kind);
